Each KYC document type from the server says whether it needs a front image and whether it needs a back image, but the submit check ignores this. It always demands a front image, even for a type that has none, and it never checks the back image, so a two-sided document can go out without its back. A back image uploaded while another type was selected also goes out with the new document. Submission should require exactly the images the selected type asks for, and send only those, so the backend does not receive incomplete or mismatched documents.

The type list is parsed in onLoginSuccess under the "getAllKycTypeConstant" tag. Each entry becomes a SpinnerItem, and four flags are copied onto it: imageFront from kycDocImageFront, imageBack from kycDocumentImageBack, expiryDate and documentNumber. The value is set from _id and the label from kycDocName. After parsing, the submit path never reads these flags again. validateDocumentNumber starts with a fixed rule: if frontImageUrl is null or empty it shows "Please Upload Image". Otherwise it moves on to the substring checks on kycDocType. The comment above that check even says the back image is never checked. submitSolnoLix then puts frontImageUrl and backImageUrl into boDocumentImageFront and boDocumentImageBack unchanged.

That causes three problems. A type whose imageBack flag is true can be submitted with backImageUrl still "". A type whose imageFront flag is false cannot be submitted without a front image, because the fixed front check blocks it. And backImageUrl is only written by onFileUploaded and never reset. So if the user uploads a back image, then switches to a type with no back side, the old URL is still sent in boDocumentImageBack. showKycStatus already treats the two sides as optional per document through kycFrontFlag and kycBackFlag, so the server clearly expects some documents to lack a side.

To apply the flags, I first have to know which type is selected. The obvious field is currentKycType, but it is a parse cursor. After onLoginSuccess finishes it points at the last entry of the array, whatever the user picked. kycDocType holds a name-like string that validateDocumentNumber tests with contains(), which is fine for choosing a number format but too loose to identify a type. kycDocumentConstant is the value sent to the server as the document's type reference. The spinner listener probably sets it from the picked item's value, which is the _id. So I look up the entry in kycTypes whose value equals kycDocumentConstant. I put that lookup in one small method, findSelectedKycType, which returns null when kycDocumentConstant or kycTypes is null or nothing matches.

The null case is important. Before the list has loaded, or if kycDocumentConstant turns out to hold something other than the _id, the lookup finds nothing. In that case I keep today's rule exactly: front required, back optional, both URLs sent as they are. The new rules then only apply when the server has actually described the selected type, and a mismatch in how the listener fills kycDocumentConstant cannot block submissions that work today. Whether the listener really stores the _id still has to be checked against that class. If it does not, the feature is simply inert.

On top of the lookup I add isImageRequired, which takes the same request codes the upload path already uses: 1 for the front, 2 for the back. onFileUploaded and uploadKycImage branch on those codes, so reusing them keeps the mapping in one vocabulary. The rules are: front is required when there is no matching type or when imageFront is true, and back is required only when a matching type has imageBack true. Any other request code is never required.

validateDocumentNumber then checks the front first and keeps its existing "Please Upload Image" text. Next it checks the back with a new "Please Upload Back Image" message. Only after both pass does it enter the unchanged else branch with the GSTIN, FSSAI/License, Udyam, Bill and Cheque tests. I keep the front message as it is, because a user who picks a front-only type sees exactly what they see now. The order is deliberate: one toast per tap, front before back, matching the order of the two pickers on screen.

For the payload, I add imageUrlForSubmission(request). It returns the stored URL, except when a matching type does not use that side, where it returns "". That clears the stale back image when the user switches from a two-sided type to a one-sided one. It also stops an old front image from riding along on a type without a front. When there is no match it returns the field unchanged, so the fallback case sends exactly what it sends today, including a null front if that were ever the case. The keys, the UNDER_VERIFICATION status, the "NA" reject reason and the rest of the mutation stay as they are. Only the values of the two image keys can now be "" where an old URL used to be.

I considered a few other approaches. I could clear backImageUrl at the moment the type changes, but that happens in the spinner listener, outside this class. Clearing at send time also covers the case where a type is picked before any upload. I could add the front and back checks to each substring branch of validateDocumentNumber, but that would repeat the same test six times and still leave the label matching to pick the rules. The server flags are the authoritative source, and the substring branches are only for number formats.

I deliberately leave the other two flags alone. The click handler already refuses to go on when hasPendingUpload is set and the expiry field is empty, which is probably how expiryDate is enforced. firstLayout, the submit trigger, is only enabled once etTipComment has text, so an empty document number never reaches validateDocumentNumber. Enforcing those again here would duplicate existing guards and could produce conflicting messages.

Here is a concrete case. Say a selected type comes back with kycDocImageFront true and kycDocumentImageBack true. The user uploads the front, so frontImageUrl holds a URL, skips the back, types a number and taps submit. Today the front check passes, the type falls through to a substring branch, and submitSolnoLix sends boDocumentImageBack "". With the change, isImageRequired(2) is true and backImageUrl is empty, so the user sees "Please Upload Back Image" and no request is made.

A second case: a type comes back with both image flags false, and the user enters a Udyam number such as "UDYAM-AB-12-1234567" without uploading anything. Today frontImageUrl is "", so the user is stuck on "Please Upload Image". With the change, both image checks pass, the Udyam regex matches, and the mutation goes out with boDocumentImageFront and boDocumentImageBack both "". If the user had earlier uploaded a back image under another type, that stale URL is also replaced by "".

Several comments become false and need fixing. The file header says validateDocumentNumber simply must run after an upload. The frontImageUrl field comment says an empty front always blocks and an empty back is always sent. The comment inside validateDocumentNumber says the back image is never checked. I also extend the kycDocumentConstant and currentKycType comments, so nobody mistakes currentKycType for the selection or forgets that kycDocumentConstant now drives the lookup. onUploadFailed's note about keeping the previous URL stays true, because the stored fields themselves are still only written by onFileUploaded.

A test should cover the following. With no matching type, the front is required and the back is not. With a matched type, each side is required exactly when its flag is true. imageUrlForSubmission returns "" for an unused side and the stored URL otherwise, and returns the raw field when nothing matches. And with a two-sided type and an empty backImageUrl, submitSolnoLix is never reached.

@@ -4,8 +4,8 @@
  * and submitSolnoLix send GraphQL requests tagged by operation name, and onLoginSuccess dispatches
  * on that tag. A picked image travels from onActivityResult, as JPEG bytes, to uploadKycImage, and
  * onFileUploaded stores the returned URL in frontImageUrl or backImageUrl. validateDocumentNumber
- * reads those URLs together with kycDocType and must run after an upload for the submission to go
- * out.
+ * reads those URLs together with kycDocType and the KYC type matched by kycDocumentConstant, and
+ * the submission goes out only once every image that type asks for has been uploaded.
  */
 package mivarex.com.robin.ui.activites.profile;
 
@@ -94,12 +94,15 @@
     public boolean hasPendingUpload = false;
     public PermissionErrorListener observables;
     /**
-     * Sent unchanged as kycDocumentConstant in submitSolnoLix.
+     * Sent unchanged as kycDocumentConstant in submitSolnoLix. It is also matched against the
+     * values in kycTypes to find the picked type and the images that type asks for.
      */
     public String kycDocumentConstant;
     /**
-     * Starts empty; an empty front URL blocks submission in validateDocumentNumber, while an empty
-     * backImageUrl is sent as it is.
+     * Starts empty. validateDocumentNumber blocks submission while an image that the picked KYC
+     * type asks for is still empty: the front when the type has imageFront set, the back when it
+     * has imageBack set. When no type matches kycDocumentConstant the front image is required and
+     * the back image is optional.
      */
     public String frontImageUrl = "";
     public String backImageUrl = "";
@@ -110,7 +113,8 @@
      */
     public ArrayList<SpinnerItem> kycTypes;
     /**
-     * Reused while parsing; after a parse it refers to the last type added.
+     * Reused while parsing; after a parse it refers to the last type added, not to the type the
+     * user picked. The picked type is looked up with findSelectedKycType.
      */
     public SpinnerItem currentKycType;
     public KycLiveDataObserver kycItemListener;
@@ -193,9 +197,13 @@
         dateFormat.setTimeZone(timeZone);
         String currentDate = dateFormat.format(new Date());
         String msg = "";
-        // A front image is required for every document type; the back image is never checked here.
-        if (frontImageUrl == null || frontImageUrl.isEmpty()) {
+        // Each image is required only when the picked KYC type asks for it; without a matching
+        // type the front image is required and the back image is not. The front is checked first.
+        if (isImageRequired(1) && (frontImageUrl == null || frontImageUrl.isEmpty())) {
             msg = "Please Upload Image";
+            AppUtils.showToast(this, msg);
+        } else if (isImageRequired(2) && (backImageUrl == null || backImageUrl.isEmpty())) {
+            msg = "Please Upload Back Image";
             AppUtils.showToast(this, msg);
         } else {
             // Branches test substrings in order and the first match wins, so a type name
@@ -235,6 +243,51 @@
                 submitSolnoLix(currentDate);
             }
         }
+    }
+
+    /**
+     * Returns the parsed KYC type whose value equals kycDocumentConstant, or null when none does,
+     * for example before the types have loaded or before a type has been picked.
+     */
+    public SpinnerItem findSelectedKycType() {
+        if (kycDocumentConstant == null || kycTypes == null) {
+            return null;
+        }
+        for (SpinnerItem type : kycTypes) {
+            if (kycDocumentConstant.equals(type.value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the picked type asks for the image with the given upload request code, 1 for
+     * the front and 2 for the back. Without a matching type only the front image is required.
+     */
+    public boolean isImageRequired(int request) {
+        SpinnerItem selectedType = findSelectedKycType();
+        if (request == 1) {
+            return selectedType == null || selectedType.imageFront;
+        } else if (request == 2) {
+            return selectedType != null && selectedType.imageBack;
+        }
+        return false;
+    }
+
+    /**
+     * The URL sent for one side, 1 for the front and 2 for the back. A side the picked type does
+     * not use is sent as "", so an image uploaded while another type was selected does not travel
+     * with this document. Without a matching type the stored URL is sent as it is.
+     */
+    public String imageUrlForSubmission(int request) {
+        String url = request == 1 ? frontImageUrl : backImageUrl;
+        SpinnerItem selectedType = findSelectedKycType();
+        if (selectedType == null) {
+            return url;
+        }
+        boolean used = request == 1 ? selectedType.imageFront : selectedType.imageBack;
+        return used ? url : "";
     }
 
     @Override
@@ -576,8 +629,9 @@
 
             documentDetail.put("boDocumentNumber", docNumber);
             documentDetail.put("boDocumentExpiryDate", expiryDate);
-            documentDetail.put("boDocumentImageFront", frontImageUrl);
-            documentDetail.put("boDocumentImageBack", backImageUrl);
+            // Only the sides the picked type uses carry a URL; an unused side is sent as "".
+            documentDetail.put("boDocumentImageFront", imageUrlForSubmission(1));
+            documentDetail.put("boDocumentImageBack", imageUrlForSubmission(2));
             documentDetail.put("kycDocumentConstant", kycDocumentConstant);
             // Every submission is sent as UNDER_VERIFICATION with reject reason "NA" and
             // boIsKycVerified false, and it holds a one-element document array.
